When an account has several bound phones, the login screen lists their masked numbers with nothing to tell them apart. Someone who has already used one of them and looks the account up again has to remember which it was, and a single stray tap picks the wrong number.

For as long as the login screen lives, the list should come up with the phone last used for that account already marked. It should also show which account it belongs to, and take a choice only after an explicit confirmation, with a way to cancel. Accounts with one phone or none should behave as they do now.

The need sits in how `onRelatedMobilesLoaded` treats a response with more than one mobile. It copies each entry's `mask` into a string array and hands that array to an `AlertDialog.Builder` through `setItems`. The dialog has no title, no buttons and no marked row. The first tap on any row goes straight to `selector.onMobileSelected` with the mobile at that index, and the dialog closes.

That is workable the first time, but the second time is awkward. Masks hide most of a number by design, so two phones on one account can look nearly the same. Nothing in the present code carries the earlier choice back to the list: `SmsSendCallback` holds the `account` and `mobile` of one send, and that knowledge goes away with the callback. Each new lookup therefore starts from a blank list.

Two things are needed. The activity has to remember, per account, which mobile was last used, and the list has to be able to show a marked row and wait for a confirmation. The platform's single-choice list does the second part well: it takes a checked index, keeps the dialog open on a row tap, and leaves acceptance to a button.

I consider keeping the one-tap behaviour and merely marking the old row. It is a smaller step, but then the mark does little, because the user still has to aim at the right row to proceed. With a confirm button, a returning user whose phone is already marked just presses OK, and a stray tap on a neighbouring row can be corrected before anything happens. The cost is one extra press for a first-time choice, and I accept that for numbers that are hard to tell apart.

Choosing the remembered phone automatically, as the code does when there is exactly one mobile, is the other tempting route. I reject it because someone may look the account up again precisely because the first phone is out of reach. Skipping the list would take the alternative away from them. Marking is a suggestion they can overrule.

The next question is when a phone counts as used. Picking it in the list is too early, since the user may back out before any code goes out. The successful send, in `SmsSendCallback.onSuccess`, is a clear moment. There is a second one: when a send fails but still returns a result, confirming the dialog calls `startUrsLogin` with that mobile's number. The user has committed to the phone there as well, so I record it in both places. A failed send that only shows its reason records nothing.

In `onConfirm` the recording happens before the login starts and does not depend on its outcome. I think that is right for this purpose, because the mark says which phone the user last worked with and makes no claim that the login went through. If the login fails and they look the account up again, that same phone is the sensible one to offer first.

The memory is a map from account to `mobileNumber`, held in a field of the activity and reached by the callbacks through `owner`, as they already do for toasts and navigation. I keep it in memory only. Writing a user's phone choice to storage would be a larger decision with its own questions, and the awkwardness I am addressing happens within one visit to the screen. The key is the account string exactly as the view passes it, so the same address typed with different capitals simply gets no mark.

I store the number and not the row index, because a later response may list the mobiles in another order or lack one of them. `findLastUsedMobile` walks the fresh response and compares numbers, returning `NO_MOBILE` when nothing matches. This relies on the server giving the same `mobileNumber` for the same phone on each lookup. That is probably so, but it still has to be checked. If it is not, the list merely appears unmarked.

Take an account with two mobiles whose masks are 138****0001 and 138****0002. Under the present lines a tap on the second row arrives with `which` equal to 1 and immediately reports `mobiles.get(1)`. A second lookup shows the same two bare rows. Under the new lines the first lookup finds no entry, so `checked` is -1 and the OK button is disabled. Tapping the second row sets `checked` to 1 and enables OK, and pressing OK reports `mobiles.get(1)` with the same account.

Once the code has been sent to that phone, its number is stored under the account. A repeat lookup gives `checked` as 1 from the start, with OK enabled, so one press reports the same mobile. If the server now returns the two in reverse order, the search gives 0 and the mark follows the phone. If the phone has been unbound, the search gives -1 and the user must choose afresh.

One detail deserves care. `DialogInterface.BUTTON_POSITIVE` is -1, the same value I use for "nothing checked". They never meet: `which` is compared only with the button constant, and row taps always bring an index of zero or more, while `checked` is compared only with `NO_MOBILE`. Since the confirm button stays disabled while nothing is checked, `mobiles.get(checked)` is never called with -1. The button can be fetched only once the dialog has been shown, so its first update comes after `show()`.

The labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, written in full because `R` here means the library's resources. That avoids new string resources and gives translated text for free. The title is the account itself, which needs no translation. Cancelling passes no listener, so it closes the dialog and the selector hears nothing, just as dismissing the present dialog reports no choice.

Tests should pin down a few things: a first lookup with two mobiles shows no mark and a disabled OK; a row tap alone does not reach the selector; OK reports the checked mobile once with the right account; after a successful send, and likewise after a confirmed failure dialog, the phone is marked even when the order changes; a phone used for one account is never marked for another. A response with one mobile should still reach the selector with no dialog, and an empty one should still give the toast, since those two branches are left alone.

@@ -2,7 +2,9 @@
  * Runs the account-and-password login screen and its SMS-code variant. onCreate shows a
  * LoginContentView whose listener, UrsLoginCallback, turns each view event into a toast, a
  * navigation call or a background task. Looking up bound phones runs UrsLoginTask, and
- * RelatedMobileCallback picks a phone only when there is exactly one. Sending a code runs
+ * RelatedMobileCallback picks a phone by itself only when there is exactly one. Several phones are
+ * offered in a MobileChooser, which marks the one the account last used on this screen; the
+ * activity remembers it once a code is sent or the SMS dialog is confirmed. Sending a code runs
  * CaptchaTask and reports back through SmsSendCallback. The password path and the SMS confirmation
  * dialog both end in startUrsLogin, which runs UrsLoginTask2 and passes a successful result to
  * intentData.handleResult (its security-message check). The nested callbacks reach this activity
@@ -37,6 +39,9 @@
 import com.netease.mpay.view.content.LoginContentView;
 import com.netease.mpay.view.subview.UrsLoginView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通行证登录activity
  */
@@ -77,17 +82,7 @@
             if (response.mobiles.size() == 1) {
                 selector.onMobileSelected(response.mobiles.get(0), account);
             } else if (response.mobiles.size() > 1) {
-                String[] numbers = new String[response.mobiles.size()];
-                for (int i = 0; i < numbers.length; i++) {
-                    numbers[i] = response.mobiles.get(i).mask;
-                }
-                final RelatedMobilesResponse loaded = response;
-                new AlertDialog.Builder(callback.owner.activity).setItems(numbers, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        selector.onMobileSelected(loaded.mobiles.get(which), account);
-                    }
-                }).show();
+                new MobileChooser(callback, selector, account, response).show();
             } else {
                 callback.owner.toast(ResourceUtils.getString(callback.owner.activity, R.string.netease_mpay__urs_login_no_bind_phone));
             }
@@ -105,6 +100,64 @@
             // Lookup errors go through the same owner.handleTaskError as login errors, with null
             // as the third argument.
             callback.owner.handleTaskError(errorCode, message, null);
+        }
+    }
+
+    /**
+     * Dialog offering the bound mobiles of one account. The mobile last used for the account is
+     * checked from the start, and the selector hears of a choice only when it is confirmed.
+     */
+    class MobileChooser implements DialogInterface.OnClickListener {
+        final UrsLoginCallback callback;
+        final UrsLoginView.RelatedMobileSelector selector;
+        final String account;
+        final RelatedMobilesResponse response;
+        /**
+         * Index of the checked mobile, or NO_MOBILE while none is checked.
+         */
+        int checked;
+
+        MobileChooser(UrsLoginCallback callback, UrsLoginView.RelatedMobileSelector selector, String account, RelatedMobilesResponse response) {
+            this.callback = callback;
+            this.selector = selector;
+            this.account = account;
+            this.response = response;
+            this.checked = callback.owner.findLastUsedMobile(account, response);
+        }
+
+        void show() {
+            String[] numbers = new String[response.mobiles.size()];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = response.mobiles.get(i).mask;
+            }
+            // Cancelling needs no listener: the dialog closes and the selector is not called.
+            AlertDialog dialog = new AlertDialog.Builder(callback.owner.activity)
+                .setTitle(account)
+                .setSingleChoiceItems(numbers, checked, this)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+            updateConfirmButton(dialog);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The rows and the confirm button share this listener. A row tap only moves the check
+            // mark; the confirm button reports the checked mobile.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                selector.onMobileSelected(response.mobiles.get(checked), account);
+            } else {
+                checked = which;
+                updateConfirmButton((AlertDialog) dialog);
+            }
+        }
+
+        /**
+         * Keeps the confirm button disabled until a mobile is checked. The button exists only
+         * after the dialog has been shown.
+         */
+        private void updateConfirmButton(AlertDialog dialog) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked != NO_MOBILE);
         }
     }
 
@@ -140,6 +193,9 @@
 
             @Override
             public void onConfirm(Dialog dialog) {
+                // Confirming commits to this mobile although the send failed, so it counts as used
+                // whatever the login brings.
+                callback.callback.owner.rememberMobile(callback.account, callback.mobile);
                 // The mobile number goes in the password position, with no captcha, result.token
                 // as the SMS token and no failure callback. The dialog itself is passed as
                 // loadingDialog, so startUrsLogin dismisses it on success and on errors whose
@@ -161,6 +217,8 @@
 
         @Override
         public void onSuccess() {
+            // The code is on its way to this mobile, so the next chooser for the account marks it.
+            callback.owner.rememberMobile(account, mobile);
             // The success toast is shown first, then smsCallback tells the view that the code was
             // sent.
             callback.owner.toast(ResourceUtils.getString(callback.owner.activity, R.string.netease_mpay__sms_send_success));
@@ -268,6 +326,41 @@
      */
     private LoginContentView.LoginContentListener contentListener = new UrsLoginCallback(this);
 
+    /**
+     * Stands for "no mobile" where an index into the bound mobiles is expected.
+     */
+    private static final int NO_MOBILE = -1;
+
+    /**
+     * Number of the mobile each account last used on this screen, keyed by the account as the view
+     * passes it. It is kept in memory only, so a new login screen starts without any marks.
+     */
+    private final Map<String, String> lastUsedMobiles = new HashMap<String, String>();
+
+    /**
+     * Records the mobile as the one last used for the account, replacing any earlier one.
+     */
+    final void rememberMobile(String account, EmailRelatedMobile mobile) {
+        lastUsedMobiles.put(account, mobile.mobileNumber);
+    }
+
+    /**
+     * Finds the account's last used mobile in a freshly loaded response. The search goes by number
+     * because the order may differ between lookups. Returns NO_MOBILE when the account has not
+     * used a mobile yet or the mobile is no longer bound.
+     */
+    final int findLastUsedMobile(String account, RelatedMobilesResponse response) {
+        String number = lastUsedMobiles.get(account);
+        if (number != null) {
+            for (int i = 0; i < response.mobiles.size(); i++) {
+                if (number.equals(response.mobiles.get(i).mobileNumber)) {
+                    return i;
+                }
+            }
+        }
+        return NO_MOBILE;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
